An area's geometry is only available as a raw DOM element. Any caller that needs to know whether an area is a point, a line, a surface or a multi-surface must inspect element names itself, and must dig out the coordinate reference system by hand. The schema documentation names exactly these four kinds for the geometry, so the area type itself should report which kind it holds and which spatial reference name it carries. It should give a clear "none" when the geometry is absent or unrecognised. The XML binding and everything callers get today must stay unchanged.

The abstract area type keeps its leading wildcard content in the `geometrie` field as a plain `org.w3c.dom.Element`, annotated with `@XmlAnyElement`. The getter's documentation says this is the abstract supertype for punt, lijn, vlak of meervoudig vlak. Yet nothing in the class turns that element into one of those four kinds. The setter says outright that it stores the value as given and that nothing checks whether it is a geometry element. Every consumer of the three concrete subclasses that wants to draw, filter or validate an area therefore repeats the same DOM inspection.

The need is a classification that lives where the knowledge already is. This type owns the `<any/>` slot and its documentation lists the allowed kinds, so the mapping from element name to kind belongs here. A caller should be able to ask an area for its geometry kind and its spatial reference. It should get a definite answer, or null when there is nothing to classify.

I want a small nested enum with the four kinds from the documentation: point, line, surface and multi-surface. Each constant carries the element local names that count as that kind. Point is `Point`. Line is `LineString` and `Curve`. Surface is `Polygon` and `Surface`. Multi-surface is `MultiPolygon` and `MultiSurface`. The enum also gets a static lookup from a local name to a kind, returning null for names it does not know and for a null name. A public getter on the area uses that lookup on its current `geometrie`. A boolean convenience says whether the geometry was recognised, and a third accessor returns the `srsName` attribute of the geometry element.

Another option is to make `setGeometrie` reject elements that are not one of the four kinds. I don't want that. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. A check there would guard only one of the two ways in. It would also change what the setter accepts today, and any code that currently stores an unusual element would start throwing. Classifying on read keeps the binding and the setter exactly as they are, and it gives the same answer no matter how the element got into the field.

A second option is to bind the geometry to typed classes instead of a DOM element. That would change the propOrder content, the subclasses and the marshalled form that saved plan files rely on. It is far bigger than the need. The raw element stays, and the new methods only read it.

Because the class uses field access, adding public getters does not add properties to the XML mapping. Only fields and annotated members are bound, so `getGeometrieSoort`, `isGeometrieHerkend` and `getGeometrieSrsName` do not show up in marshalled output. The nested enum is not referenced by any bound field, so the JAXB context should ignore it too. The static helper and the enum's array field are likewise not instance fields of the bound type. The subclass `NationaalGebiedType` inherits the new methods unchanged, and the `GebiedType.class` reference elsewhere in the package keeps compiling as it does now.

Getting the local name needs care. `Element.getLocalName()` returns null for elements built with the DOM Level 1 `createElement`, which is what a caller might use when filling the setter by hand. So the helper falls back to `getTagName()` and strips anything up to and including the first colon. Unmarshalled elements are namespace-aware and go through the first branch. Hand-built elements such as `gml:Polygon` or a bare `Polygon` still classify correctly. I deliberately do not compare namespaces. The element names alone separate the four kinds, and pinning a namespace URI here would tie the classification to one GML version.

Edge cases. With no geometry, all three accessors return null or false instead of failing. A geometry element that is not one of the listed names, for example a `MultiPoint` or a `MultiCurve`, gives null. It is not forced into the nearest kind, because the documentation does not list those and guessing would hide content that does not fit the schema. For the spatial reference, `Element.getAttribute` returns an empty string when the attribute is missing. I check `hasAttribute("srsName")` first so that absence comes back as null and never as an empty value. The attribute is read from the top-level geometry element only, which is where GML normally places it.

Now an example. Take an area whose `geometrie` is an unmarshalled `gml:Polygon` element with `srsName="EPSG:28992"`. Today the caller gets back that element and nothing more, and has to read `getLocalName()` and the attribute itself. Afterwards `getGeometrieSoort()` returns the surface constant, `isGeometrieHerkend()` is true and `getGeometrieSrsName()` returns `EPSG:28992`. A second example is a hand-made element with tag name `gml:MultiPoint` and no `srsName`. Its local name falls back to `MultiPoint`, the lookup finds no matching kind, so the kind is null, the boolean is false and the spatial reference is null. `getGeometrie()` still returns the same element it always did.

Some comments have to follow the code. The field comment says the geometry is not bound to typed classes here. That is still true, but it should now point to where classification happens. The getter's javadoc should mention the classifying accessor, and the class javadoc gets a sentence that the geometry can be classified without unmarshalling it into typed classes. The setter comment stays true, since nothing checks the value on the way in. I extend it to say the check is available on read.

Tests should fix the mapping for every listed name: `Point`, `LineString`, `Curve`, `Polygon`, `Surface`, `MultiPolygon` and `MultiSurface`. They should cover both namespace-aware elements and DOM Level 1 elements with a prefixed tag name, and confirm that an unlisted name and a null geometry both give null. For the spatial reference, one test should use a present attribute, one a missing attribute (expecting null, not an empty string) and one a null geometry. A round-trip test through the JAXB context for a concrete subclass should show that marshalled output is the same before and after, which confirms that the new accessors and the enum add nothing to the binding.

I also make sure nothing else moves. The propOrder list, the `@XmlSeeAlso` list, the field annotations and the bodies of all existing getters and setters stay as they are. The only behaviour a caller can notice is the three new accessors on every area type and the nested enum they return.

@@ -13,6 +13,9 @@
  * abstract supertype waaraan objecten gekoppeld kunnen worden die van
  * toepassing zijn op <br>
  * bepaalde gebieden.
+ *
+ * <p>The geometry is kept as a DOM element, but its kind (point, line, surface or
+ * multi-surface) and its srsName can be read without binding it to typed classes.
  *
  * <p>Java class for GebiedType complex type.
  *
@@ -42,7 +45,8 @@
 public abstract class GebiedType extends PlanobjectType {
 
     // The class is abstract, with three concrete subclasses listed in XmlSeeAlso. The leading
-    // <any/> is held as a raw DOM Element, so the geometry is not bound to typed classes here.
+    // <any/> is held as a raw DOM Element, so the geometry is not bound to typed classes here;
+    // getGeometrieSoort() classifies it by the element's local name instead.
     // propOrder keeps it first, before geoNauwkeurigheidInfo and naam. The field holds one
     // Element.
     @XmlAnyElement
@@ -58,6 +62,8 @@
     /**
      * abstract supertype voor punt, lijn, vlak of meervoudig vlak.
      *
+     * <p>Use {@link #getGeometrieSoort()} to find out which of these kinds the element is.
+     *
      * @return possible object is
      *     {@link Element }
      */
@@ -72,8 +78,42 @@
      *     {@link Element }
      */
     public void setGeometrie(Element value) {
-        // The value is stored as given. Nothing checks that it is a geometry element.
+        // The value is stored as given. Nothing checks that it is a geometry element;
+        // getGeometrieSoort() reports afterwards whether it is one of the recognised kinds.
         this.geometrie = value;
+    }
+
+    /**
+     * Determines the kind of geometry from the local name of the geometry element.
+     *
+     * @return the recognised kind, or null if there is no geometry or its name is not recognised
+     */
+    public GeometrieSoort getGeometrieSoort() {
+        if (geometrie == null) {
+            return null;
+        }
+        return GeometrieSoort.vanElementNaam(lokaleNaam(geometrie));
+    }
+
+    /**
+     * Tells whether the geometry is one of the recognised kinds.
+     *
+     * @return true if {@link #getGeometrieSoort()} returns a kind
+     */
+    public boolean isGeometrieHerkend() {
+        return getGeometrieSoort() != null;
+    }
+
+    /**
+     * Gets the srsName attribute of the geometry element.
+     *
+     * @return the srsName, or null if there is no geometry or the attribute is absent
+     */
+    public String getGeometrieSrsName() {
+        if (geometrie == null || !geometrie.hasAttribute("srsName")) {
+            return null;
+        }
+        return geometrie.getAttribute("srsName");
     }
 
     /**
@@ -115,4 +155,52 @@
     public void setNaam(CodeType value) {
         this.naam = value;
     }
+
+    private static String lokaleNaam(Element element) {
+        String naam = element.getLocalName();
+        if (naam == null) {
+            naam = element.getTagName();
+            int dubbelepunt = naam.indexOf(':');
+            if (dubbelepunt >= 0) {
+                naam = naam.substring(dubbelepunt + 1);
+            }
+        }
+        return naam;
+    }
+
+    /**
+     * The kinds of geometry an area may have: punt, lijn, vlak of meervoudig vlak.
+     */
+    public enum GeometrieSoort {
+        PUNT("Point"),
+        LIJN("LineString", "Curve"),
+        VLAK("Polygon", "Surface"),
+        MEERVOUDIG_VLAK("MultiPolygon", "MultiSurface");
+
+        private final String[] elementNamen;
+
+        GeometrieSoort(String... elementNamen) {
+            this.elementNamen = elementNamen;
+        }
+
+        /**
+         * Looks up the kind belonging to a geometry element's local name.
+         *
+         * @param naam the local name, may be null
+         * @return the matching kind, or null if the name is null or not recognised
+         */
+        public static GeometrieSoort vanElementNaam(String naam) {
+            if (naam == null) {
+                return null;
+            }
+            for (GeometrieSoort soort : values()) {
+                for (String elementNaam : soort.elementNamen) {
+                    if (elementNaam.equals(naam)) {
+                        return soort;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
